When an attachment is opened from a web link without a file name, a query string or fragment after the name hides its type, so an image link ending in "b.png?w=80" is not recognised as an image. Such links should open like the plain link, while links naming the file only in the query keep working.

When the link arrives without a name, the extension comes from getFileExtension applied to the whole URL text. That works when the URL ends in "/b.png", but anything behind the name becomes part of the extension. The name is allowed to be blank, so this fallback can be reached, and a link carrying a size, version or token parameter is an ordinary thing to receive.

Take "http://h/b.png?w=80" with a blank name. Today the extension is "png?w=80", which is no known type, so the link is probably treated as a miscellaneous file and not as an image. Once the text before the "?" is examined first, the result is "png". In the same way "http://h/a.pdf#page=3" goes from "pdf#page=3" to "pdf".

Simply cutting the URL at the first "?" or "#" would be shorter, but it would break links that work now. "http://h/get.action?name=a.pdf" gives "pdf" today, and a plain cut would turn that into "action". So I let the front part decide only when getFileType puts it in a category other than FILE_TYPE_OTHER, and otherwise fall back to the whole text, exactly as now. I keep this in a helper of its own and leave getFileExtension alone, because "#" and "?" may be legitimate characters in a local file name. A non-blank name still takes precedence over the URL.

One result changes where both parts name a known type: "http://h/b.png?from=a.pdf" gives "pdf" today and will give "png", which is right, since the query only describes the request. An APK link with a query will also be classed as an APK, so it should follow the same route as a plain APK link; that is worth checking on a device. Tests should pin down the query, the fragment, the ".action" link with the name in its query, a plain "/b.png", and a supplied name winning over the URL.

@@ -96,6 +96,19 @@
         int i = path.lastIndexOf(".");
         if (i > 0) {
             extension = path.substring(i + 1, path.length()).toLowerCase();
+        }
+        return extension;
+    }
+
+    /**
+     * Extension of a URL that comes without a file name. The part before any "?" or "#" decides if
+     * it has a known type, so "http://h/b.png?w=80" gives "png". Otherwise the whole text is used,
+     * so "http://h/get.action?name=a.pdf" gives "pdf".
+     */
+    private static String getUrlExtension(String url) {
+        String extension = getFileExtension(url.split("[?#]", 2)[0]);
+        if (getFileType(extension) == FILE_TYPE_OTHER) {
+            extension = getFileExtension(url);
         }
         return extension;
     }
@@ -280,11 +293,11 @@
         } else {
             String extension;
             // A non-blank path supplies the extension. Otherwise the URL text is used, so a URL
-            // ending in "/b.png" gives "png".
+            // ending in "/b.png" gives "png", with or without a query string or fragment after it.
             if (StringUtils.isNotBlank(path)) {
                 extension = getFileExtension(path);
             } else {
-                extension = getFileExtension(filePath);
+                extension = getUrlExtension(filePath);
             }
             int fileType = getFileType(extension);
             MimeType mimeType = MimeType.getMimeType(extension);
